A start configuration is meant to be a frozen snapshot of the builder it came from, but it is not completely one. The custom display parameters are still the caller's own map, so changing that map after the configuration has been created changes the configuration too. The snapshot also depends on a hand-kept copy list, where a forgotten setting silently falls back to its default. Make the configuration own its values, custom display parameters included, so that an omission cannot go unnoticed. Existing getters must keep their signatures, and null and parameter order must be preserved.

The configuration class has no state of its own today. It holds a single `builder` field, and every getter reaches through it, for example `return builder.richDialogId;`. The builder it holds is not the caller's instance but a second one, which `toConfiguration` creates and fills just before calling the private constructor. So a mutable builder type doubles as the storage of an object that is supposed to be finished.

The weak point is how that second builder gets filled. `toConfiguration` lists fifteen assignments of the form `finalBuilder.x = x`, and the comment above them admits the risk: a field added to `Builder` but missed here leaves the configuration with the constructor default. Nothing complains in that case. The setter accepts the value, the getter compiles, and the result is simply wrong.

One of those fifteen assignments already falls short of the promise. The named start parameters are copied into a new `HashMap`, but the custom display parameters are assigned by reference. The map the caller passed in, the one in the caller's builder and the one in the configuration are therefore the same object. The existing comment on the `builder` field hints at this by promising stability only for the scalar fields.

Take a caller that fills a map with `color` set to `red`, hands it to `setCustomDisplayParameters`, calls `toConfiguration`, and then puts `color` to `blue` because it reuses the map for a second dialog. Under the present lines `getCustomDisplayParameters` on the first configuration returns a map that says `blue`. If the caller clears the map instead, the first configuration reports an empty one. With the new lines both cases still give `color` as `red`, because the configuration took its own copy when it was built.

This matters because the start command only turns these parameters into a string when it reads them from the configuration, which happens after the configuration was built. Whatever is in the map at that moment is what the display gets. A configuration prepared early and started later, or one started twice, can thus carry values that were never meant for it.

The smallest remedy would be to wrap that one assignment in a copy and leave the rest. That repairs the map but keeps the copy list and its silent failure. I prefer to remove the cause: the configuration gets its own final fields, and the constructor takes each value over from the builder it is given. A final field that the constructor does not assign is a compile error, so the forgotten case turns into something the compiler reports.

It is worth being exact about what this guarantees. Somebody can still add a setting to `Builder` and forget the configuration entirely. But then there is no field for a getter to return, so the gap shows as soon as the getter is written. What disappears is the case where the getter exists, reads from a builder, and quietly answers with a default. I think that is the part worth paying for, and it also makes the configuration readable without following a detour through another class.

With the constructor doing the taking over, `toConfiguration` has nothing left to do except pass `this`. The intermediate builder goes away along with its list. The constructor's comment currently says it always receives a freshly filled builder and never the caller's own instance. That becomes false, so I have to replace it with the new rule: the builder is only read, and it is not kept. Later setter calls on the caller's builder then cannot reach the configuration, because there is no reference back to it. A caller that builds with the window title `First` and then sets `Second` on the same builder gets `First` from the first configuration today, and still does afterwards.

For the copy of the custom display parameters I choose `LinkedHashMap` over `HashMap`. Since the parameters end up in a string, their iteration order probably shows in the result. A caller who passes an insertion-ordered or sorted map gets that order today, because the map itself is handed through. A plain `HashMap` copy could shuffle it, while `LinkedHashMap` repeats the order of the source. It also accepts null values, so an entry that is allowed today does not start to fail. This needs one more import. The named parameters stay with `HashMap`, exactly as they are copied now.

Null needs the same care as in the existing handling of named parameters. Today a configuration whose custom display parameters were never set returns null, and the start command passes that null on. I keep null as null instead of turning it into an empty map, since an empty map might be converted to a different string than null. The two optional maps then follow one pattern in the constructor, which makes it easy to see that both are copied.

I do consider returning the maps as unmodifiable views, which would close the door from the reading side as well. That would make code that writes into a returned map fail with an exception, and nothing in the present getters warns against doing so. I leave this out. The returned map of custom display parameters now belongs to the configuration, so a reader who does write into it no longer alters the map of whoever built the configuration. That is a visible difference, but a consequence of the ownership I want.

Other values are still taken over by reference. The indexed start parameters are an array, which `toConfiguration` already passes on without copying. As far as I can tell the builder replaces its array when a parameter is added instead of writing into it, so sharing it is probably safe, and I keep that. The window size is a `Dimension` from a library, and whether it can be changed after creation still has to be checked. I do not want to guess at a way to copy it, so it stays as it is. The values inside the maps are not copied either: this is a shallow snapshot, as it already is for named parameters.

The getters keep their names, return types and meaning, and only their source changes. `getWindowConfiguration` still creates a new `WindowConfiguration` on each call, with the same argument order, including the fixed null in second place and the fixed true at the end. I do not store that object in a field, because callers get a separate instance per call today and one of them may rely on it.

A test should pin down the snapshot first: build with a map of custom display parameters, change and then clear the source map, and expect the original entries. A second case should pass a `LinkedHashMap` with several keys and compare the order of the returned entries. A third should leave the parameters unset and expect null. Last, one test should set every builder value to something other than its default and read each one back through its getter. The compiler notices a field that is not assigned, but not two fields of the same type that are swapped, such as the display name and the display icon.

@@ -11,6 +11,7 @@
 import com.solvozo.base.application.util.Dimension;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -23,10 +24,24 @@
 public class RichDialogStartConfiguration
 {
   /**
-   * Every getter reads from this private builder copy. Setter calls on the caller's builder after
-   * toConfiguration do not change the scalar fields seen here.
-   */
-  private final Builder builder;
+   * All values are taken over from the builder once, in the constructor. The fields are final, so
+   * the compiler reports a value that the constructor forgets.
+   */
+  private final String richDialogId;
+  private final MethodSignature startMethodSignature;
+  private final Map<String, Object> namedStartParameter;
+  private final Object[] indexedStartParameter;
+  private final TargetWindow.WindowKind windowKind;
+  private final String existingWindowId;
+  private final TargetDisplay targetDisplay;
+  private final String windowTitle;
+  private final Dimension windowSize;
+  private final boolean windowCentered;
+  private final boolean windowResizable;
+  private final boolean windowMaximized;
+  private final String displayName;
+  private final String displayIcon;
+  private final Map<String, String> customDisplayParameters;
 
   /**
    * This is the only way to obtain a Builder, because its constructor is private.
@@ -38,22 +53,37 @@
   }
   
   /**
-   * Only toConfiguration calls this, and it always passes a freshly filled Builder, never the
-   * caller's own instance.
+   * Only toConfiguration calls this, with the caller's own builder. The builder is only read here
+   * and not kept, so later calls on it do not reach this configuration.
    */
   private RichDialogStartConfiguration(Builder builder)
   {
-    this.builder = builder;
+    richDialogId = builder.richDialogId;
+    startMethodSignature = builder.startMethodSignature;
+    namedStartParameter = builder.namedStartParameter == null ? null : new HashMap<>(builder.namedStartParameter);
+    indexedStartParameter = builder.indexedStartParameter;
+    windowKind = builder.windowKind;
+    existingWindowId = builder.existingWindowId;
+    targetDisplay = builder.targetDisplay;
+    windowTitle = builder.windowTitle;
+    windowSize = builder.windowSize;
+    windowCentered = builder.windowCentered;
+    windowResizable = builder.windowResizable;
+    windowMaximized = builder.windowMaximized;
+    displayName = builder.displayName;
+    displayIcon = builder.displayIcon;
+    // The caller still owns the map given to the builder. The copy keeps its iteration order.
+    customDisplayParameters = builder.customDisplayParameters == null ? null : new LinkedHashMap<>(builder.customDisplayParameters);
   }
   
   public String getRichDialogId()
   {
-    return builder.richDialogId;
+    return richDialogId;
   }
 
   public MethodSignature getStartMethodSignature()
   {
-    return builder.startMethodSignature;
+    return startMethodSignature;
   }
 
   /**
@@ -62,7 +92,7 @@
    */
   public Map<String, Object> getNamedStartParameter()
   {
-    return builder.namedStartParameter;
+    return namedStartParameter;
   }
 
   /**
@@ -71,7 +101,7 @@
    */
   public Object[] getIndexedStartParameter()
   {
-    return builder.indexedStartParameter;
+    return indexedStartParameter;
   }
 
   /**
@@ -80,32 +110,32 @@
    */
   public TargetWindow.WindowKind getWindowKind()
   {
-    return builder.windowKind;
+    return windowKind;
   }
 
   public String getExistingWindowId()
   {
-    return builder.existingWindowId;
+    return existingWindowId;
   }
   
   public TargetDisplay getTargetDisplay()
   {
-    return builder.targetDisplay;
+    return targetDisplay;
   }
 
   public String getDisplayName()
   {
-    return builder.displayName;
+    return displayName;
   }
 
   public String getDisplayIcon()
   {
-    return builder.displayIcon;
+    return displayIcon;
   }
 
   public Map<String, String> getCustomDisplayParameters()
   {
-    return builder.customDisplayParameters;
+    return customDisplayParameters;
   }
 
   /**
@@ -114,12 +144,12 @@
    */
   public WindowConfiguration getWindowConfiguration()
   {
-    return new WindowConfiguration(builder.windowTitle,
+    return new WindowConfiguration(windowTitle,
             null,
-            builder.windowSize,
-            builder.windowCentered,
-            builder.windowResizable,
-            builder.windowMaximized,
+            windowSize,
+            windowCentered,
+            windowResizable,
+            windowMaximized,
             true);
   }
   
@@ -396,25 +426,7 @@
     @PublicAPI
     public RichDialogStartConfiguration toConfiguration()
     {
-      // Fields are copied one by one. A field added to Builder must also be copied here, or the
-      // configuration silently keeps the constructor default.
-      Builder finalBuilder = new Builder();
-      finalBuilder.richDialogId = richDialogId;
-      finalBuilder.startMethodSignature = startMethodSignature;
-      finalBuilder.namedStartParameter = namedStartParameter == null ? null : new HashMap<>(namedStartParameter);
-      finalBuilder.indexedStartParameter = indexedStartParameter;
-      finalBuilder.windowKind = windowKind;
-      finalBuilder.existingWindowId = existingWindowId;
-      finalBuilder.targetDisplay = targetDisplay;
-      finalBuilder.windowTitle = windowTitle;
-      finalBuilder.windowSize = windowSize;
-      finalBuilder.windowCentered = windowCentered;
-      finalBuilder.windowResizable = windowResizable;
-      finalBuilder.windowMaximized = windowMaximized;
-      finalBuilder.displayName = displayName;
-      finalBuilder.displayIcon = displayIcon;
-      finalBuilder.customDisplayParameters = customDisplayParameters;
-      return new RichDialogStartConfiguration(finalBuilder);
+      return new RichDialogStartConfiguration(this);
     }
   }
 }
